When a certificate picture is retaken and saved over the same file, the form can still show the earlier picture, so a slot may hold, and later submit, the wrong image. A newly taken or picked picture must always be the one that appears.

refreshImg receives a path, checks that the file exists and loads it with Glide into a SimpleTarget. The load is built from the File alone, with no signature. Glide identifies a File model by its path, not by its content, so a file rewritten under the same name looks like a request it has already answered, and the earlier bitmap can come back from its cache. This matters most for the camera, whose captures probably all go to one fixed path; I should confirm that where the output path is built. Album picks normally have different paths and would rarely show the problem.

Take a path ending in avatar.jpg, first written at modification time 1000 with 50000 bytes for one slot, then rewritten at 9000 with 62000 bytes for another. Under the present lines both requests carry the same key, so the second slot can receive the first picture. With the modification time and length as a signature, the keys carry 1000_50000 and 9000_62000, and the second request has to decode the new content. Loading an unchanged file again gives the same signature, so caching still works for it.

I considered switching off the memory and disk caches for this load. That also cures the stale picture, but it throws away valid cached results for files that have not changed. A unique file name per capture is another way, but it leaves old shots piling up and requires the name to be remembered until the camera returns. The signature keeps the remedy in the one place where the file is read. I apply it through RequestOptions, which Glide 4 supports across its releases.

The length guards against file systems with coarse timestamps; two rewrites with equal time and equal size would still collide, which I accept as very unlikely for photos. A missing file is still skipped by the exists check. A test should load one path, overwrite it with a different image, load it again and expect the second image in the target.

@@ -34,8 +34,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.base.BaseActivity;
 import com.callatro.aifit.pro.base.HttpOnResponseListener;
@@ -534,7 +536,14 @@
         // old image.
         File file = new File(path);
         if (file.exists()) {
-            Glide.with(mContext).load(file).into(new SimpleTarget<Drawable>() {
+            // Glide keys a file by its path only, so a picture saved over an earlier one at the
+            // same path could come back from the cache as the old picture. The modification time
+            // and length make each version of the file a separate cache entry.
+            ObjectKey fileVersion = new ObjectKey(file.lastModified() + "_" + file.length());
+            Glide.with(mContext)
+                    .load(file)
+                    .apply(RequestOptions.signatureOf(fileVersion))
+                    .into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // mCurImg, set before the picker opened, decides whether the person photo or a
